When someone enters a drawing name that already exists in the folder, the save-as step only shows a toast saying so. They then have to invent another name and may hit the same toast several times when numbered copies already exist. A taken name should instead bring a question offering to save under the next free numbered name, such as plan(2) for plan. Accepting saves under that name; declining returns to the name dialog with nothing saved. If no free name turns up within a reasonable number of tries, today's toast stays.

The duplicate check is the one rejection here that the program could help with. When the presenter says the name is taken, the branch shows "绘图已存在" and does nothing more. The name dialog stays open, which is right, but the person learns only that this one name fails, not which name would work.

The cause is that the answer from containsSample is used once and then thrown away. The same question can be put about other names in the same dirs, so everything needed to find a free name is already at hand. What is missing is a search over candidates and a way to ask whether the result is acceptable.

I want to ask instead of renaming silently. A drawing saved under a name nobody typed is hard to find later, and some people would rather choose a different word than a number. A small confirmation on top of the name dialog covers both: accepting saves, and declining just closes the question with the name dialog still underneath.

Overwriting the existing drawing is the other obvious answer to a clash, and I am leaving it out. It would destroy earlier work, and it would need a way to replace a stored sample that this code does not use. Offering a fresh name never touches what is already stored, so the worst result of a careless tap is one extra drawing.

For the form of the number I choose brackets directly after the name, as in plan(2). The character check rejects whitespace, dots and several other signs, so the common style with a space before the bracket would be refused by our own rule. Round brackets are not in that character class, so a name that has passed the check still passes with the suffix attached.

Take plan typed into a folder that already holds plan and plan(2). Today the duplicate branch shows the toast and stops; typing plan(2) next gives the same toast again. With the change, the search starts at 2, finds plan(2) taken, finds plan(3) free, and the question offers plan(3). One tap then saves it.

A typed name that already ends in a number should count on from there instead of growing a second suffix. If plan(2) is typed and taken, the stem is plan and the first candidate is plan(3), not plan(2)(2). Counting starts after the typed number, so plan(5) leads to plan(6) even if plan(3) happens to be free. That seems closer to what someone typing plan(5) has in mind than filling an old gap.

Only one or two digits without a leading zero count as such a suffix. Without that limit, site(2024) would turn into site(2025), which reads as a different year and not as a copy. Under the chosen rule it becomes site(2024)(2), which is clumsy but not misleading. A name that is nothing but (2) has no stem, so it is treated as a plain name and gives (2)(2).

The search needs a bound. Each candidate costs one containsSample call, and that probably reaches storage on the calling thread, which still has to be checked. Fifty tries is far beyond what a normal folder needs; for plan that means the numbers 2 to 51. If all of them are taken, the branch falls back to the present toast, so the person is never left without an answer.

An accepted name goes back through saveDraw and not straight to the writing part. That runs every check again, including the duplicate one, so if the offered name has been taken in the meantime a new offer appears instead of a second drawing with the same name. It also avoids pulling the whole saving block out into its own function, which would move a lot of working code for no gain.

The name dialog is passed along with the offered name, because the saving branch dismisses it before it writes any files. That still closes the right window: the question is a separate dialog that closes itself when one of its buttons is pressed. A failed write after an accepted offer is then reported as it is now, with the "保存失败" toast and callback(false).

The duplicate test is now needed in two places, once for the typed name and once for each candidate, so I hold it in a single local function value over base.dirs. Both uses then look in the same dirs and cannot drift apart. The base.dirs!! inside it is evaluated only when the test is called, so a default sample without dirs still throws at the duplicate check and not earlier, before the blank and character checks have had their say.

For the caller, the callback stays silent while the question is open and when it is declined, just as the duplicate branch never calls it today. DrawFragment passes its finishListener here, and a listener that waits for a result sees nothing new except that the save may arrive under a name different from the one typed. The constructor keeps its parameters, so that call needs no change.

A test should pin down the search first, with a simple set of taken names behind the presenter: plan gives plan(2), plan with plan(2) taken gives plan(3), plan(2) gives plan(3), and site(2024) gives site(2024)(2). It should also cover the case where every number from 2 to 51 is taken, which must show the toast and no question. On the dialog side, declining must leave the name dialog showing and save nothing, and accepting must store the sample under the offered name. A name that is not taken must save without any question at all.

@@ -1,6 +1,8 @@
 /*
  * Runs when the save-as dialog returns a name. It checks the name in order, and the first failed
- * check shows a toast and leaves the dialog open. A name that passes gives a new DrawSample with
+ * check leaves the dialog open. A blank name or a forbidden character shows a toast. A name that is
+ * already taken brings an offer to save under the next free numbered name, and an accepted offer
+ * goes through the same checks again. A name that passes gives a new DrawSample with
  * its folder fields copied from fragment.defaultSample. The drawing's files are written through
  * saveAllFormats unless the drawing is empty. The sample is then stored through the presenter, and
  * the result goes to the optional callback.
@@ -18,9 +20,22 @@
 import com.dorrotec.draw.helper.UuidUtils
 import com.dorrotec.draw.view.DrawView
 
+/** The number given to the first copy of a name without a number, for example "plan(2)". */
+private const val FIRST_COPY_NUMBER = 2
+
+/** How many numbered names are tried before the search for a free one gives up. */
+private const val MAX_NAME_TRIES = 50
+
+/**
+ * A name that already ends in a copy number. Only one or two digits count, so that a year as in
+ * "site(2024)" is kept as part of the name.
+ */
+private val NUMBERED_NAME = Regex("(.+)\\(([1-9]\\d?)\\)")
+
 /**
  * Validates the entered name, then saves a new sample in the same directories as the default
- * sample (the current sample, or the folder a new drawing goes into).
+ * sample (the current sample, or the folder a new drawing goes into). When the name is taken
+ * there, the next free numbered name is offered instead.
  */
 internal class SaveDrawDialogCallback(
   private val fragment: DrawFragment,
@@ -35,6 +50,7 @@
     saveDraw(drawName, dialog)
   }
 
+  /** Runs for the entered name, and again for an offered name once the user accepts it. */
   private fun saveDraw(
     drawName: String,
     dialog: AlertDialog
@@ -46,6 +62,9 @@
     // dialog stays open.
     val base = fragment.defaultSample
     if (base != null) {
+      // base.dirs!! throws if the default sample has no dirs; the duplicate test looks only
+      // inside those dirs.
+      val isTaken = { name: String -> fragment.presenter.containsSample(base.dirs!!, name) }
       when {
         // Checks run top to bottom and stop at the first match. For example, "plan.v2" fails the
         // character check because of the dot, and "a b" fails it because of the space.
@@ -58,15 +77,11 @@
         drawName.contains(Regex("[\\\\\\s/.<>|*?:]")) -> {
           ToastUtils.showShort("名称包含/.<>|*?:或空白字符")
         }
-        // base.dirs!! throws if the default sample has no dirs; the duplicate test looks only
-        // inside those dirs.
-        fragment.presenter.containsSample(
-          base.dirs!!,
-          drawName
-        ) -> {
-          ToastUtils.showShort("绘图已存在")
+        isTaken(drawName) -> {
+          offerFreeName(drawName, dialog, isTaken)
         }
         else -> {
+          // This is the name dialog, also after an accepted offer; the offer closes by itself.
           // The dialog closes before any file is written, so a failed save is reported only by the
           // toast and callback(false).
           dialog.dismiss()
@@ -125,4 +140,43 @@
       }
     }
   }
+
+  /**
+   * Asks whether to save under the next free numbered name. Declining closes only the question,
+   * so the name dialog is still there for another name. Without a free name a toast is shown.
+   */
+  private fun offerFreeName(
+    drawName: String,
+    dialog: AlertDialog,
+    isTaken: (String) -> Boolean
+  ) {
+    val freeName = findFreeName(drawName, isTaken)
+    if (freeName == null) {
+      ToastUtils.showShort("绘图已存在")
+      return
+    }
+    AlertDialog.Builder(fragment.requireActivity())
+      .setTitle("绘图已存在")
+      .setMessage("是否保存为“${freeName}”？")
+      .setPositiveButton("保存") { _, _ -> saveDraw(freeName, dialog) }
+      .setNegativeButton("取消", null)
+      .show()
+  }
+
+  /**
+   * Returns the first numbered name that is not taken, or null after MAX_NAME_TRIES names.
+   * "plan" starts at "plan(2)", and "plan(2)" goes on with "plan(3)".
+   */
+  private fun findFreeName(
+    drawName: String,
+    isTaken: (String) -> Boolean
+  ): String? {
+    val numbered = NUMBERED_NAME.matchEntire(drawName)
+    val stem = if (numbered == null) drawName else numbered.groupValues[1]
+    val first = if (numbered == null) FIRST_COPY_NUMBER else numbered.groupValues[2].toInt() + 1
+    return (first until first + MAX_NAME_TRIES)
+      .asSequence()
+      .map { "$stem($it)" }
+      .firstOrNull { !isTaken(it) }
+  }
 }
